A role that has been adapted into this package's type cannot be turned back into the base role it wraps, because the wrapped object is private. Callers handing roles back to base-level code need a way to recover that original object, or the role itself when it was never wrapped.

Today `adapter` goes only one way. Given a base role that is not already of this subclass, it returns `new RoleInfo(info)`. That constructor stores the base object in the private `delegate` field, and every accessor then forwards to it. Nothing exposes `delegate`, so once a role has been adapted, its holder only has the wrapper. The wrapper is a different object from the base role it stands for. Code that keys on identity, or that has to hand the exact original back to base-level code, cannot do so. The program adapts roles when building pay listeners, so wrappers probably travel a fair way from where the base object came from.

I want a reverse of `adapter` with the same null handling and the same "pass through what needs no change" rule. It should be a static `unwrap` that takes any base-typed role. It also needs an instance method `toBaseRoleInfo` that holds the actual decision: `delegate` when wrapping, `this` in standalone mode. A standalone instance keeps its data in the inherited fields, so it already is the base role. I avoid a `get`/`is` prefix so that bean-style serializers do not treat the method as a property. With a standalone role returning `this`, such a property would recurse. I do not want to make `delegate` public or add a setter. The field comment promises an object keeps one mode for life, and read-only access keeps that true.

Edge cases: `unwrap(null)` returns null because `null instanceof RoleInfo` is false. A plain base role that was never adapted comes back as the same reference. Because `adapter` never nests wrappers, one step of unwrapping reaches the base object for any wrapper `adapter` returns, though the public wrapping constructor can still be handed a wrapper. Nothing existing changes: `adapter`, the constructors and all accessors behave as before, so current callers are unaffected.

For example, let `b` be a base role and `w = adapter(b)`. Today the only object available is `w`, and `w == b` is false. With this method, `unwrap(w)` returns `b` itself, and `w.toBaseRoleInfo() == b`. For a standalone `s = new RoleInfo()`, `unwrap(s)` returns `s`. Tests should pin those two cases plus `unwrap(null)` being null, and `unwrap(b)` being `b` for an unadapted base role.

@@ -34,6 +34,17 @@
             // so a later setRoleId on the wrapper changes what the base role is given.
             return new RoleInfo(info);
         }
+    }
+
+    /**
+     * Reverse of adapter: null gives null, a wrapper gives back the base role it forwards to, and
+     * any other instance, including a standalone one of this subclass, comes back unchanged.
+     */
+    public static com.ralsatec.bean.RoleInfo unwrap(com.ralsatec.bean.RoleInfo info) {
+        if (info instanceof RoleInfo) {
+            return ((RoleInfo) info).toBaseRoleInfo();
+        }
+        return info;
     }
 
     /**
@@ -467,4 +478,12 @@
         }
         return super.getExtendParams();
     }
+
+    /**
+     * The base role this wrapper forwards to, or this object itself in standalone mode, since it
+     * then holds its own data in the inherited fields.
+     */
+    public com.ralsatec.bean.RoleInfo toBaseRoleInfo() {
+        return delegate != null ? delegate : this;
+    }
 }
